The player tests mostly cover one direction of each control, so half of every behaviour can break unnoticed. Nothing checks that pausing actually stops playback or keeps the position, or that a bar change made by the player itself is not taken as a seek. Only upward swipes are covered for volume and brightness, and a tap is only shown to bring the bars back, never to hide them. Rotation is only tried into landscape. The suite should pin down the reverse of each of these, plus the time label near the end, so regressions in either direction fail.

The suite already has a clear pattern: each test opens the activity through open, drives it through its views or gestures, lets the main looper run, and then reads public fields of the activity such as videoView, progressBar, seekTarget and the overlays. What it checks, though, is mostly one side of each control, and the other sides are exactly where a player tends to go wrong.

Take playAndPauseSwapTheImage. It clicks play_button twice and compares the drawable ids, mvp_ic_pause, then mvp_ic_play, then mvp_ic_pause. It never looks at videoView.isPlaying(). A button that swapped its image but forgot to call pause on the view would pass. So I want the same test to assert isPlaying after each click, true, false, true. Next to it goes a separate test for what pausing means over time: seek to 15000, pause, let two seconds of looper time pass, and expect the view still paused at 15000 with the play image still shown, then a second click resumes at 15000. The idle matters because the activity probably posts periodic work, and a paused player must not be nudged by it.

theBarAndTimesFollowAndTheBarSeeks fires the seek bar listener only with fromUser set to true, moving to 20000. The opposite case matters more in practice. The periodic update writes the position into the bar, which also calls onProgressChanged, with fromUser false. If the listener ignored that flag, every update would seek. I add a call with 40000 and false right after the user drag and expect the position to stay at 20000. Under the present lines that situation is simply not tested; under the new lines a listener that seeks on every change fails on that assertion.

The same test shows the label at "00:05" for 5000 ms and the duration label at "01:00". I also want the mm:ss formatting checked at the far end, where rounding or an off-by-one would show. In a new test, seeking to 59000 and idling one second should give progress 59000 and the label "00:59", since 59 seconds is zero minutes and 59 seconds. Seeking to Host.DURATION should make the bar's progress equal its max and the label read "01:00", which matches the duration label the existing test already expects for the same file.

For swipes, the existing test sets the volume to zero, swipes up on the right edge and expects a rise, then swipes up on the left edge and expects brightness near 0.8. Nothing drags down. I add a test that starts the volume at getStreamMaxVolume for STREAM_MUSIC, swipes down from 30% to 80% of the height on the right edge, and expects the volume overlay visible and a value below the maximum and not below zero. Starting at the top mirrors the existing trick of starting at zero: any fall proves the swipe did something, without guessing the exact step the activity uses.

Brightness is trickier because the window attribute probably starts at the platform's "no override" value, which is negative, so a downward swipe straight after opening proves nothing. I therefore first repeat the upward drag from 80% to 50% that the other test already expects to give about 0.8, record that value, then drag back down from 50% to 80% and expect a strictly smaller brightness that is still not negative, with the brightness overlay shown. I compare against the recorded value rather than a fixed number, since how the activity maps distance to brightness is not something these tests should fix twice.

That same test also checks that vertical drags do not seek. I record the position before any swipe, and after Host.idle expect the same position and seekTarget at -1, the value the existing test documents as "no swipe seek pending". A gesture handler that mixed up axes, or that let the small horizontal jitter of a vertical drag start a seek, would fail here.

The tap test, aTapTogglesTheBarsWhichHideAfterFiveSeconds, is named for a toggle but only tests one direction: bars hidden, tap, top bar visible, six seconds, top bar hidden. It never checks bottomBar after the tap and never taps while the bars are up. I extend it to expect bottomBar visible after the tap and gone again after the auto-hide, and to seek to 15000 beforehand so that I can assert the tap leaves the position at 15000 and seekTarget at -1. A tap is a down and an up at the same point, and the swipe logic must not treat it as a zero-length seek.

Then a new test covers the other half of the toggle. After the bars are hidden and one tap shows them, one second later they are still visible, well inside the five seconds. A second tap should hide both bars at once. The one second of looper time between the taps keeps them far apart, so the activity's gesture handling, which probably uses a tap detector with a short double-tap window, sees two single taps and not a double tap.

The missing-file case in opensTheLocalFileAndAMissingOneOnlyToasts asserts that no URI is set and that a toast was shown. It does not assert that nothing plays. Since the same test ran the first activity with a playing video, a stray start on the second one is worth catching, so I add assertFalse on isPlaying right after the null URI check.

Finally the orientation test compares getRequestedOrientation with the literal 0, explained by a comment. Replacing it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE keeps the exact same value and makes the comment unnecessary, so the comment goes. More importantly the test only turns one way. After the landscape turn I press orientation_toggle again and expect SCREEN_ORIENTATION_PORTRAIT, then call Host.turn again and repeat the checks the first turn makes: same activity instance, still playing, still at 20000. I add progressBar's max equal to Host.DURATION, since a rotation handled without recreation should also keep the bar's length. Host.turn probably flips the configuration of the controller; that it works in both directions still has to be checked when the test first runs.

The new assertions need assertFalse from JUnit and ActivityInfo from the platform, so both imports join the existing ones; each sits in its own group at the top. Nothing else changes: the helper methods open, image, touch and swipe stay as they are and are reused as they are already used, and no existing assertion is removed or weakened. The only replaced check swaps a literal for the constant with the same value.

Edge cases I keep in mind: the volume test must not depend on the stream's maximum, so it reads it instead of assuming one; the brightness comparison is strict but relative; and every expected position is one the file sets itself through seekTo or reads from the view beforehand, so no test depends on the shadow view advancing time on its own.

@@ -9,12 +9,14 @@
 package tools.videoplayforiphone.com.NewVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -109,6 +111,8 @@
         // must leave the view without any URI.
         open(new File(temp.getRoot(), "gone.mp4").getAbsolutePath());
         assertNull(shadowOf(activity.videoView).getVideoURIString());
+        // Nothing was loaded, so nothing may be playing either.
+        assertFalse(activity.videoView.isPlaying());
         // This check passes as long as some toast was the latest one shown.
         assertTrue(ShadowToast.showedToast(ShadowToast.getTextOfLatestToast()));
     }
@@ -128,10 +132,29 @@
     public void playAndPauseSwapTheImage() {
         open(video.getAbsolutePath());
         assertEquals(R.drawable.mvp_ic_pause, image(R.id.play_button));
+        assertTrue(activity.videoView.isPlaying());
         activity.findViewById(R.id.play_button).performClick();
         assertEquals(R.drawable.mvp_ic_play, image(R.id.play_button));
+        assertFalse(activity.videoView.isPlaying());
         activity.findViewById(R.id.play_button).performClick();
         assertEquals(R.drawable.mvp_ic_pause, image(R.id.play_button));
+        assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        open(video.getAbsolutePath());
+        activity.videoView.seekTo(15000);
+        activity.findViewById(R.id.play_button).performClick();
+        // Two seconds of looper time pass without the paused video moving or the play image
+        // changing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(15000, activity.videoView.getCurrentPosition());
+        assertEquals(R.drawable.mvp_ic_play, image(R.id.play_button));
+        activity.findViewById(R.id.play_button).performClick();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(15000, activity.videoView.getCurrentPosition());
     }
 
     @Test
@@ -148,6 +171,24 @@
         // seek.
         shadowOf(activity.progressBar).getOnSeekBarChangeListener().onProgressChanged(activity.progressBar, 20000, true);
         assertEquals(20000, activity.videoView.getCurrentPosition());
+        // A change the player makes itself (fromUser false), as the periodic update does, must
+        // not seek, or every update would pull playback to the bar.
+        shadowOf(activity.progressBar).getOnSeekBarChangeListener().onProgressChanged(activity.progressBar, 40000, false);
+        assertEquals(20000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void theTimeLabelReachesTheEndOfTheVideoInMinutesAndSeconds() {
+        open(video.getAbsolutePath());
+        activity.videoView.seekTo(59000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(59000, activity.progressBar.getProgress());
+        assertEquals("00:59", activity.currentTimeText.getText().toString());
+        // At the very end the bar is full and the label matches the duration label.
+        activity.videoView.seekTo(Host.DURATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
+        assertEquals("01:00", activity.currentTimeText.getText().toString());
     }
 
     @Test
@@ -182,6 +223,40 @@
     }
 
     @Test
+    public void downwardSwipesLowerVolumeAndBrightnessWithoutSeeking() {
+        open(video.getAbsolutePath());
+        int width = activity.videoView.getWidth();
+        int height = activity.videoView.getHeight();
+        int position = activity.videoView.getCurrentPosition();
+
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Volume starts at the maximum, so any fall proves that the downward swipe on the right
+        // edge changed it. It must still not go below zero.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(width - 10, height * 0.3f, width - 10, height * 0.8f);
+        assertEquals(View.VISIBLE, activity.volumeOverlay.getVisibility());
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < max);
+        assertTrue(lowered >= 0);
+
+        // Brightness first goes up by the drag the other test expects to give about 0.8, so the
+        // drag back down has a set value to fall from. It must end lower, and not negative.
+        swipe(10, height * 0.8f, 10, height * 0.5f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        swipe(10, height * 0.5f, 10, height * 0.8f);
+        assertEquals(View.VISIBLE, activity.brightnessOverlay.getVisibility());
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed < raised);
+        assertTrue(dimmed >= 0f);
+
+        // None of the vertical drags may seek or leave a seek pending.
+        Host.idle();
+        assertEquals(position, activity.videoView.getCurrentPosition());
+        assertEquals(-1, activity.seekTarget);
+    }
+
+    @Test
     public void aSwipeSeeksAtMostAHundredSecondsAndStaysInTheVideo() {
         open(video.getAbsolutePath());
         int width = activity.videoView.getWidth();
@@ -204,12 +279,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, activity.topBar.getVisibility());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        activity.videoView.seekTo(15000);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         Host.idle();
         assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        // A tap is no swipe, so it neither seeks nor leaves a seek pending.
+        assertEquals(15000, activity.videoView.getCurrentPosition());
+        assertEquals(-1, activity.seekTarget);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, activity.topBar.getVisibility());
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapHidesTheBarsBeforeTheFiveSeconds() {
+        open(video.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        Host.idle();
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        // One second later the bars are still up, and a second tap hides both at once rather
+        // than waiting for the auto-hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        Host.idle();
+        assertEquals(View.GONE, activity.topBar.getVisibility());
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
     }
 
     @Test
@@ -217,13 +317,22 @@
         open(video.getAbsolutePath());
         activity.videoView.seekTo(20000);
         activity.findViewById(R.id.orientation_toggle).performClick();
-        // 0 is the platform's landscape orientation constant.
-        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         Host.turn(controller);
         // The same instance after Host.turn means the rotation is expected to be handled without
         // recreating the activity. That is why playback and the 20000 ms position carry over.
         assertSame(activity, controller.get());
         assertTrue(activity.videoView.isPlaying());
         assertEquals(20000, activity.videoView.getCurrentPosition());
+
+        // A second press turns the screen back to portrait, again on the same activity and
+        // without losing playback, the position or the bar's length.
+        activity.findViewById(R.id.orientation_toggle).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Host.turn(controller);
+        assertSame(activity, controller.get());
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(20000, activity.videoView.getCurrentPosition());
+        assertEquals(Host.DURATION, activity.progressBar.getMax());
     }
 }
